When a remote service operation fails, OperationStatus only supplies a text key for the error. A screen showing that text cannot tell whether the user should restore the internet connection, close a door, wait a while or have a defect repaired, unless it compares key strings. Let callers also ask what kind of remedy a failed operation calls for, covering lost connectivity and the specific lock, honk and flash, and heating failures. Failures without a known remedy must be reported as such. Error texts and their priority must stay exactly as they are.

getErrorMessage takes a failed status, works out why the operation failed, and then returns only a translation key. By the time it returns "rhf_defect" or "rlu_door_open", it has already matched the exact exception type. The caller receives a String, so that knowledge is lost at the function boundary.

This matters because the failures it separates call for very different reactions. RemoteHonkAndFlashException.BonnetOpen goes away once somebody closes the bonnet, whereas RemoteHonkAndFlashException.Defect does not go away by trying again. LockUnlockException.VehicleIgnitionOn needs an action at the vehicle, and lost connectivity needs an action on the phone. The operation dialog fragment calls getErrorMessage(requireContext()) for its failed view, and with that result alone it can only print the text. To offer a sensible next step it would have to compare key strings or repeat the exception matching.

I want a small, closed set of remedies, so I add a nested enum, Recovery, with five values. CHECK_CONNECTION is for a phone without internet, CHECK_VEHICLE is for a condition the user can change at the vehicle, and TRY_LATER is for conditions that may pass by themselves. REPAIR is for a defect. UNKNOWN covers every failure whose cause this class does not identify.

The obvious shortcut is a second function with its own when over the exception types, next to getErrorMessage. I decide against it because the two mappings would have to repeat the same order: connectivity first, then the OperationException mapping, then the service type. A new exception added to one of them and forgotten in the other would produce a specific text with an UNKNOWN remedy, and nothing would point that out.

A plain Boolean such as "can be retried" is also tempting, but it is too coarse. An open trunk and an unreachable vehicle can both be retried, yet one needs the user to act first and the other only needs time. A screen that wants a Boolean can derive it from the enum, while the reverse is impossible.

So I turn the existing body into a private function, describeError, which returns a Pair of the translation key and the Recovery. getErrorMessage returns the first component and the new getErrorRecovery returns the second. Each branch then states the text and the remedy on the same line, so whoever adds an exception has to decide on both. A Pair built with the infix "to" keeps those lines short, and because it stays private, no caller has to deal with it.

The existing signature of getErrorMessage stays the same, and so does the key in every branch. Several branches currently use an early return for their key, while the fallbacks yield theirs as the value of the when. Once the branches produce pairs, the early returns serve no purpose, so each one simply becomes the value of its branch. The order of the is checks is untouched, which matters if one exception type happens to be a subtype of another.

Take an RHF failure with BonnetOpen, with internet available and no mapped OperationException key. Today getErrorMessage returns "rhf_bonnet_open" and nothing else is on offer. Afterwards it still returns "rhf_bonnet_open", and getErrorRecovery returns CHECK_VEHICLE. With Defect instead, the text is "rhf_defect" both before and after, and the remedy is REPAIR.

Now take the same BonnetOpen failure on a phone without internet. The connectivity check comes first, so the text is "notification_loading_lost_connection_message" today and remains so. The remedy is CHECK_CONNECTION, not CHECK_VEHICLE. That is what I want, because the remedy has to match the sentence the user is reading.

For a mapped OperationException I return UNKNOWN. At this point the code holds only the key that mapToErrorString produced, and guessing a remedy from a string would be exactly the comparison I want to spare callers. If those exceptions probably carry enough detail to be classified, that belongs next to their own mapping. The generic fallbacks get UNKNOWN for the same reason, including the speed alert, geofence and valet alert branches, which look only at toActivate and never at the exception.

A few honk and flash cases need judgement. VehicleOutOfRange becomes CHECK_VEHICLE because the user can move closer, and the enum comment mentions distance for that reason. VehicleCannotBeReached, VehiclePositionNotAvailable and ServiceNotAvailable become TRY_LATER, since the user has nothing specific to change. UserActivatedHonk, FunctionOverridden and FunctionAlreadyActive also become TRY_LATER, because something else is using the function and should finish. For heating, a low battery and low fuel are conditions the user can correct, so they join the ignition case under CHECK_VEHICLE.

The precondition carries over to the new getter: status must be Result.Failed, and any other result makes the cast throw ClassCastException. I prefer that to returning UNKNOWN for a loading or successful operation, because the text getter is already strict and two getters about the same failure should agree on when they may be called. I state this in both comments.

One subtlety is that each getter performs its own connectivity check. If the connection drops or returns between the two calls, the text and the remedy can describe different situations. I accept this, because storing the result would add state to an immutable data class, and the window is short when a screen reads both together. The comment on the new getter mentions it, so a caller is not surprised.

Tests should pin both getters for the same status. Useful cases are an RLU failure with VehicleDoorOpen giving "rlu_door_open" and CHECK_VEHICLE, an RHF failure with Defect giving REPAIR, and an unrecognised throwable giving the lock or unlock fallback key with UNKNOWN. A specific vehicle exception while offline should give CHECK_CONNECTION, and a mapped OperationException should keep its key and give UNKNOWN. One more case should confirm that the new getter throws for a status that has not failed.

@@ -3,9 +3,10 @@
  * and its result) into the strings for each stage of the operation: a title, a loading text, a
  * success text and an error text. Most branches return a translation key. The VTS special-mode
  * branches translate their keys themselves and insert the translated title, so getLoadingMessage
- * and getSuccessMessage both call getTitle. getErrorMessage needs a failed status. It checks
- * connectivity first, then the shared OperationException mapping, and only then falls back to
- * per-service keys.
+ * and getSuccessMessage both call getTitle. getErrorMessage and getErrorRecovery need a failed
+ * status: the first gives the error text, the second the kind of remedy. Both read the same
+ * mapping, which checks connectivity first, then the shared OperationException mapping, and only
+ * then falls back to per-service entries.
  */
 package qualaza.lamborghini.core.domain.entities.connected_car
 
@@ -28,6 +29,30 @@
     val status: Result<*>,
     val customMessage: String? = null,
 ) {
+    /**
+     * The kind of remedy a failed operation calls for, so that a screen can offer a fitting next
+     * step without comparing translation keys.
+     */
+    enum class Recovery {
+        /** The phone has no internet connection; it has to be restored first. */
+        CHECK_CONNECTION,
+
+        /**
+         * The user can remove the cause at the vehicle, for example by closing a door, switching
+         * off the ignition, refuelling or reducing the distance to it.
+         */
+        CHECK_VEHICLE,
+
+        /** The user has nothing specific to change, but the cause may pass by itself. */
+        TRY_LATER,
+
+        /** The vehicle reports a defect, so another attempt is not expected to help. */
+        REPAIR,
+
+        /** The cause is not identified here, so no particular remedy can be suggested. */
+        UNKNOWN,
+    }
+
     /**
      * Returns a translation key, or an empty string for service types not listed. The VTS branches
      * of the other getters translate this key and insert it as the mode name, so changing a VTS
@@ -193,10 +218,23 @@
     }
 
     /**
-     * Precondition: status must be Result.Failed, because the cast throws ClassCastException for
-     * any other result.
-     */
-    fun getErrorMessage(context: Context): String {
+     * Precondition: status must be Result.Failed, because the cast in describeError throws
+     * ClassCastException for any other result.
+     */
+    fun getErrorMessage(context: Context): String = describeError(context).first
+
+    /**
+     * Returns the kind of remedy for the failure that getErrorMessage puts into words. It has the
+     * same precondition: status must be Result.Failed. Each call checks connectivity again, so read
+     * the message and the recovery together if they are shown together.
+     */
+    fun getErrorRecovery(context: Context): Recovery = describeError(context).second
+
+    /**
+     * Maps the failure to its translation key and its Recovery. Both are decided in the same branch
+     * so that the text and the remedy always belong to the same cause.
+     */
+    private fun describeError(context: Context): Pair<String, Recovery> {
         val exception = (status as Result.Failed<*>).throwable
         // Computed before the connectivity check but used only after it. It is null when the
         // throwable is not an OperationException or has no mapped key.
@@ -205,22 +243,32 @@
         // Lost connectivity takes priority over every other cause, so with no internet this key is
         // returned even for a specific vehicle error.
         if (!context.isInternetAvailable()) {
-            return "notification_loading_lost_connection_message"
+            return "notification_loading_lost_connection_message" to Recovery.CHECK_CONNECTION
         }
 
         // A mapped OperationException key takes precedence over the per-service mapping below; the
-        // service type decides only when that key is null.
-        return caughtException ?: when (serviceType) {
+        // service type decides only when that key is null. Only the key is known here, not the
+        // cause behind it, so no remedy is suggested.
+        if (caughtException != null) {
+            return caughtException to Recovery.UNKNOWN
+        }
+
+        return when (serviceType) {
             QualaZaServiceType.RLU -> {
                 // Example: an RLU failure with LockUnlockException.VehicleDoorOpen and no mapped
                 // OperationException key returns rlu_door_open. Any other throwable gets the lock
                 // or unlock generic key, depending on toActivate.
                 when (exception) {
-                    is LockUnlockException.VehicleDoorOpen -> return "rlu_door_open"
-                    is LockUnlockException.VehicleIgnitionOn -> return "rlu_ignition_on"
-                    is LockUnlockException.VehicleNotInParking -> return "rlu_not_in_parking"
-                    is LockUnlockException.VehicleNotInParkingOrDoorOpen -> return "rlu_not_parking_or_door_open"
-                    else -> if (toActivate) "lock_unlock_error_desc" else "lock_unlock_deactivated_error_desc"
+                    is LockUnlockException.VehicleDoorOpen -> "rlu_door_open" to Recovery.CHECK_VEHICLE
+                    is LockUnlockException.VehicleIgnitionOn -> "rlu_ignition_on" to Recovery.CHECK_VEHICLE
+                    is LockUnlockException.VehicleNotInParking -> "rlu_not_in_parking" to Recovery.CHECK_VEHICLE
+                    is LockUnlockException.VehicleNotInParkingOrDoorOpen ->
+                        "rlu_not_parking_or_door_open" to Recovery.CHECK_VEHICLE
+                    else -> if (toActivate) {
+                        "lock_unlock_error_desc" to Recovery.UNKNOWN
+                    } else {
+                        "lock_unlock_deactivated_error_desc" to Recovery.UNKNOWN
+                    }
                 }
             }
             QualaZaServiceType.RHF -> {
@@ -228,36 +276,43 @@
                 // matching is branch wins. Unknown throwables fall back to
                 // honk_and_flash_error_message regardless of toActivate.
                 when (exception) {
-                    is RemoteHonkAndFlashException.BonnetOpen -> return "rhf_bonnet_open"
-                    is RemoteHonkAndFlashException.VehicleOutOfRange -> return "rhf_vehicle_out_of_range"
-                    is RemoteHonkAndFlashException.VehiclePositionNotAvailable -> return "rhf_vehicle_position_not_available"
-                    is RemoteHonkAndFlashException.VehicleCannotBeReached -> return "rhf_vehicle_cannot_be_reached"
-                    is RemoteHonkAndFlashException.UserActivatedHonk -> return "rhf_user_activated_honk"
-                    is RemoteHonkAndFlashException.VehicleMoving -> return "rhf_vehicle_moving"
-                    is RemoteHonkAndFlashException.TrunkOpen -> return "rhf_trunk_open"
-                    is RemoteHonkAndFlashException.DoorOpen -> return "rhf_door_open"
-                    is RemoteHonkAndFlashException.KeyLeftInLock -> return "rhf_key_lock"
-                    is RemoteHonkAndFlashException.IgnitionOn -> return "rhf_ignition_on"
-                    is RemoteHonkAndFlashException.ServiceNotAvailable -> return "rhf_service_unavailable"
-                    is RemoteHonkAndFlashException.FunctionOverridden -> return "rhf_overridden"
-                    is RemoteHonkAndFlashException.FunctionAlreadyActive -> return "rhf_already_active"
-                    is RemoteHonkAndFlashException.Defect -> return "rhf_defect"
-                    is RemoteHonkAndFlashException.ConvertibleRoofNotLocked -> return "rhf_convertible_roof_unlocked"
-                    is RemoteHonkAndFlashException.CentralLockingState -> return "rhf_central_locking_state"
-                    else -> "honk_and_flash_error_message"
+                    is RemoteHonkAndFlashException.BonnetOpen -> "rhf_bonnet_open" to Recovery.CHECK_VEHICLE
+                    is RemoteHonkAndFlashException.VehicleOutOfRange ->
+                        "rhf_vehicle_out_of_range" to Recovery.CHECK_VEHICLE
+                    is RemoteHonkAndFlashException.VehiclePositionNotAvailable ->
+                        "rhf_vehicle_position_not_available" to Recovery.TRY_LATER
+                    is RemoteHonkAndFlashException.VehicleCannotBeReached ->
+                        "rhf_vehicle_cannot_be_reached" to Recovery.TRY_LATER
+                    is RemoteHonkAndFlashException.UserActivatedHonk ->
+                        "rhf_user_activated_honk" to Recovery.TRY_LATER
+                    is RemoteHonkAndFlashException.VehicleMoving -> "rhf_vehicle_moving" to Recovery.CHECK_VEHICLE
+                    is RemoteHonkAndFlashException.TrunkOpen -> "rhf_trunk_open" to Recovery.CHECK_VEHICLE
+                    is RemoteHonkAndFlashException.DoorOpen -> "rhf_door_open" to Recovery.CHECK_VEHICLE
+                    is RemoteHonkAndFlashException.KeyLeftInLock -> "rhf_key_lock" to Recovery.CHECK_VEHICLE
+                    is RemoteHonkAndFlashException.IgnitionOn -> "rhf_ignition_on" to Recovery.CHECK_VEHICLE
+                    is RemoteHonkAndFlashException.ServiceNotAvailable ->
+                        "rhf_service_unavailable" to Recovery.TRY_LATER
+                    is RemoteHonkAndFlashException.FunctionOverridden -> "rhf_overridden" to Recovery.TRY_LATER
+                    is RemoteHonkAndFlashException.FunctionAlreadyActive -> "rhf_already_active" to Recovery.TRY_LATER
+                    is RemoteHonkAndFlashException.Defect -> "rhf_defect" to Recovery.REPAIR
+                    is RemoteHonkAndFlashException.ConvertibleRoofNotLocked ->
+                        "rhf_convertible_roof_unlocked" to Recovery.CHECK_VEHICLE
+                    is RemoteHonkAndFlashException.CentralLockingState ->
+                        "rhf_central_locking_state" to Recovery.CHECK_VEHICLE
+                    else -> "honk_and_flash_error_message" to Recovery.UNKNOWN
                 }
             }
             QualaZaServiceType.RAH -> {
                 // Battery, ignition and fuel causes have specific keys. Others get a start or stop
                 // key chosen by toActivate.
                 when (exception) {
-                    is RemoteHeatingException.VehicleBatteryLow -> return "rah_battery_low"
-                    is RemoteHeatingException.VehicleIgnitionOn -> return "rah_ignition_on"
-                    is RemoteHeatingException.VehicleFuelLevelLow -> return "rah_low_fuel"
+                    is RemoteHeatingException.VehicleBatteryLow -> "rah_battery_low" to Recovery.CHECK_VEHICLE
+                    is RemoteHeatingException.VehicleIgnitionOn -> "rah_ignition_on" to Recovery.CHECK_VEHICLE
+                    is RemoteHeatingException.VehicleFuelLevelLow -> "rah_low_fuel" to Recovery.CHECK_VEHICLE
                     else -> if (toActivate) {
-                        "start_remote_heating_error_message"
+                        "start_remote_heating_error_message" to Recovery.UNKNOWN
                     } else {
-                        "stop_remote_heating_error_message"
+                        "stop_remote_heating_error_message" to Recovery.UNKNOWN
                     }
                 }
             }
@@ -265,20 +320,20 @@
                 // Only a deactivation failure gets a service key here, the same key
                 // getLoadingMessage returns while deactivating. An activation failure gets the
                 // generic key.
-                if (!toActivate) "speedLimit_deactivating_desc" else "mbb_generic_error"
+                (if (!toActivate) "speedLimit_deactivating_desc" else "mbb_generic_error") to Recovery.UNKNOWN
             }
             QualaZaServiceType.GEOFENCE -> {
                 // A deactivation failure has a geofence-specific key; an activation failure gets
                 // the generic one.
-                if (!toActivate) "geofencing_mode_error_message" else "mbb_generic_error"
+                (if (!toActivate) "geofencing_mode_error_message" else "mbb_generic_error") to Recovery.UNKNOWN
             }
 
             QualaZaServiceType.VALET_ALERT -> {
                 // Here the condition runs the other way: an activation failure is specific and a
                 // deactivation failure is generic.
-                if (toActivate) "valet_mode_error_message" else "mbb_generic_error"
-            }
-            else -> "mbb_generic_error"
+                (if (toActivate) "valet_mode_error_message" else "mbb_generic_error") to Recovery.UNKNOWN
+            }
+            else -> "mbb_generic_error" to Recovery.UNKNOWN
         }
     }
 }
